When a card asks for a raw-resource image with a maximum width, that width is ignored and the bitmap comes back at full decoded size. Wider images should be shrunk proportionally to fit, saving memory. Narrower images, non-positive widths and the no-image fallback should stay as they are.

The resolver has two overloads, and the class comment admits that the one taking maxWidth only adds the width to its log line. After the null check, the decoded bitmap goes straight to styleBitmap and is returned, so the limit the caller passes never affects the result. This resolver is registered for the "file" scheme, so any card image using that scheme with a width limit gets whatever size the bundled resource decodes to.

I want to apply the limit between the null check and the styling call. Scaling first means styleBitmap works on fewer pixels, and any rounding or cropping it does is not blurred by a later resize. The alternative is subsampling while decoding, but that needs a separate bounds pass and generally does not land on the exact width, so a filtered createScaledBitmap is simpler here. It does mean the full-size bitmap exists briefly, which seems acceptable for bundled images.

With a 1200x800 bitmap and a maxWidth of 300, styleBitmap receives 1200x800 today; with the limit applied it receives 300x200. A 200x100 bitmap with the same limit stays 200x100, because I only shrink and never enlarge. A zero or negative maxWidth cannot be a usable size, so I treat it as no limit. A very flat image needs care: 1000x2 limited to 100 rounds to a height of 0, which createScaledBitmap rejects, and the catch block would then answer with the no-image drawable. Clamping the height to at least 1 avoids that.

The fallback drawable in the catch block stays unscaled, and the class comment has to describe the new behaviour. Tests should pin down the 300x200 case, a width exactly equal to the limit, a non-positive limit and the flat image. I assume maxWidth is in pixels, as bitmap widths are; that is probably so but worth checking against the renderer, as is whether styleBitmap ever widens its input.

@@ -3,8 +3,10 @@
  * the network. The URI path, without its leading slash and its last extension, is looked up as a
  * raw resource name, decoded, and passed through the loader's styleBitmap. Any exception along the
  * way, such as a missing resource or a path with no dot, is printed and answered with a result
- * built from a fixed no-image drawable. Both overloads follow the same steps; the maxWidth
- * overload only adds the width to its log line.
+ * built from a fixed no-image drawable. Both overloads follow the same steps, but the maxWidth
+ * overload also shrinks a decoded bitmap that is wider than maxWidth, keeping its proportions,
+ * before it is styled. Smaller bitmaps are never enlarged, a maxWidth of zero or less means no
+ * limit, and the no-image drawable is not scaled.
  */
 package unnamed;
 
@@ -87,6 +89,15 @@
                 throw new IOException("Failed to convert content to bitmap");
             }
 
+            // Scale before styling so that styleBitmap works on the final size.
+            if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                float scale = (float) maxWidth / bitmap.getWidth();
+                // A very flat image could round down to a height of 0, which createScaledBitmap
+                // rejects.
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+            }
+
             bitmap = imageLoader.styleBitmap(bitmap);
             return new HttpRequestResult<>(bitmap);
         } catch (Exception e) {
